Date headers in the chat list always show a formatted calendar date, even for messages sent today or yesterday. Readers have to compare that date with the current one to see how recent a conversation is. Headers for the current day should read "Heute" and headers for the day before "Gestern". All other days should keep the date they show now. Existing callers should keep working unchanged, and it should be possible to check the labels against a fixed day.

When the calendar day of a message differs from `lastDate`, `buildChatItemListFromMessages` adds a `ChatListItem.DateHeader`, and its text is always `date.format(CHAT_HEADER_FORMATTER)`. The function never asks what the current day is, so it treats a message from this morning like one from last year. The most recent part of a conversation is what people open a chat for, and there the header makes them work out "is that today?" for themselves.

I want the label to be decided here, where `date` is still a `LocalDate`. `DateHeader` receives finished text, so the screen would have to parse that text back into a date to do the same job, or the row type would have to change, which is a bigger step for other code. A formatter alone cannot do it either, because a pattern has no notion of the current day. A small private function that takes the date and the current day, and returns the header text, is enough. It compares for equality with `today` and with `today.minusDays(1)`, and falls back to `CHAT_HEADER_FORMATTER` for everything else.

The current day becomes a last parameter, `today`, which defaults to `LocalDate.now()`. Ordinary calls with three arguments still compile, and a test can pass a fixed day instead of depending on the clock. The default is evaluated once per call, so all headers in one list are measured against the same day even if midnight passes while the loop runs. `LocalDate.now()` uses the system default zone, and the loop converts timestamps with `ZoneId.systemDefault()`, so both sides of the comparison mean the same kind of day.

Take `today` as 10 May 2024, with one message from 8 May, one from 9 May and one from 10 May, in that order. At present all three headers carry the output of `CHAT_HEADER_FORMATTER`. With the new label, the header for 8 May still does, the one for 9 May reads "Gestern" and the one for 10 May reads "Heute". With `today` as 1 March 2024, a message from 29 February gets "Gestern", because `minusDays` handles month ends and leap years.

A message can be dated ahead of the device clock, for example when the sender's clock runs fast. Such a day equals neither `today` nor the day before, so it keeps the formatted date, which is more honest than calling it "Heute". The condition that decides when a header appears stays as it is, so the number and position of headers do not change. One limit remains: the labels are fixed when the list is built, so a chat left open past midnight keeps "Heute" until the function is called again. Whether the screen should trigger that rebuild has to be checked there.

Tests should pass `today` explicitly and build timestamps in the system default zone. They should pin down the two labels, the formatted date for two days back and for tomorrow, and a month boundary. One more case should put two messages on the same day and expect a single "Heute" header. The file's opening comment should mention the two labels, since it describes what the headers are.

@@ -1,8 +1,9 @@
 /*
  * Turns stored messages into chat list rows. It drops repeated entries, inserts a date header
- * whenever the local calendar day changes, and formats each message's time. It also precomputes
- * either an emoji count or link-annotated text, and resolves group sender and reply names before
- * returning the rows reversed.
+ * whenever the local calendar day changes, and formats each message's time. Headers for today and
+ * yesterday read "Heute" and "Gestern", all others show the date. It also precomputes either an
+ * emoji count or link-annotated text, and resolves group sender and reply names before returning
+ * the rows reversed.
  */
 package com.pellavio.app.ui.screens
 
@@ -13,7 +14,22 @@
 import java.time.ZoneId
 import java.util.HashSet
 
-internal fun buildChatItemListFromMessages(messages: List<MessageEntity>, groupSenderLookup: Map<String, GroupSenderDisplay>?, myUserId: String): List<ChatListItem> {
+// Only the current day and the one before it get a word. Every other day keeps the formatted date,
+// including a day ahead of the device clock.
+private fun chatDateHeaderLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Heute"
+    today.minusDays(1) -> "Gestern"
+    else -> date.format(CHAT_HEADER_FORMATTER)
+}
+
+// The day passed as today is what the date headers are measured against. It is read once per call,
+// so all headers of one list agree even when midnight passes in between.
+internal fun buildChatItemListFromMessages(
+    messages: List<MessageEntity>,
+    groupSenderLookup: Map<String, GroupSenderDisplay>?,
+    myUserId: String,
+    today: LocalDate = LocalDate.now()
+): List<ChatListItem> {
     // Drop duplicates by server id, falling back to the local id when none is set.
     val seenIds = HashSet<String>()
     val deduped = mutableListOf<MessageEntity>()
@@ -28,9 +44,9 @@
     for (msg in deduped) {
         val date = Instant.ofEpochMilli(msg.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
         // A header is added on each change of day, so input sorted by time yields one header per
-        // day.
+        // day. Message days use the system default zone, as does the default for today.
         if (lastDate == null || date != lastDate) {
-            items.add(ChatListItem.DateHeader(date.format(CHAT_HEADER_FORMATTER)))
+            items.add(ChatListItem.DateHeader(chatDateHeaderLabel(date, today)))
             lastDate = date
         }
         val zoned = Instant.ofEpochMilli(msg.timestamp).atZone(ZoneId.systemDefault())
